The landscape tests find cells by their label with a linear search that returns -1 when nothing matches, and the see-more test hands that straight to tapRow. If a folder such as Empty, Many or Docs ever goes missing from the storage root grid, the test breaks somewhere unrelated, or taps the wrong thing, instead of saying which label it looked for. I want tapping by name to fail at once, naming the missing label and listing the labels that are present. I also want a case that pins down which top-level folders the see-more root shows after launch.

Today cellOf walks the grid's adapter, building a fresh cell view for each position through cell and comparing its name label. It returns the first matching position, or -1 when no label matches. Its own comment says callers pass that -1 on to tapRow unchecked. The see-more test does exactly that three times: for Empty, for Many and for Docs. Each call is written as tapRow(x, cellOf(x, "...")).

The weakness is that a missing label is never reported as missing. tapRow lives in the shared screen tests and probably expects a real position. With -1 it will most likely fail with some index or view error, or quietly do nothing. If it quietly does nothing, the next assertion fails on something downstream. For Empty that would be the toast text. For Many it would be the page total "共7页". The message then points at the wrong step, and nobody can tell that the label was never in the grid.

What I want is a name-based tap that does the lookup, checks it, and fails with a useful message. The helper calls cellOf, and when the position is negative it calls fail with the name it looked for and the labels the grid actually holds. It collects those labels by calling cell for every position of the adapter. That is the same way cellOf reads them, so cells that are not laid out are still listed. Only a found position reaches tapRow. The three see-more calls then read as tapCell(grid, "Empty"), tapCell(page(), "Many") and tapCell(page(), "Docs").

I keep cellOf as it is rather than making it throw. A plain "is this label here" query is still useful, and the new case below uses it for presence checks and for the -1 result. Making cellOf fail would also change what it returns for a label that is absent. The only change to cellOf is its comment, which would otherwise still say callers pass -1 on unchecked. The comment now points at the tapping helper as the checked path.

I also considered asserting on cellOf's result inline before each tapRow. That would mean three pairs of lines repeating the same check, and none of them would show which labels were present. One helper keeps the call sites short, and its failure message carries the listing that makes a broken run easy to read.

A worked example. Say the root grid held only DCIM, Music, Movies, Docs and Empty, and a test asked for "Many". Today cellOf returns -1, and tapRow(grid, -1) does whatever it does with a negative row. The run then probably stops at the page-total assertion, reporting an unexpected text rather than the real cause. With the helper, the run stops at the tap with "no cell named Many among [...]", followed by the five labels in adapter order. When the label exists, say Empty at some position p, both versions call tapRow(grid, p), so the passing path is unchanged.

The new case launches with one picture, opens the see-more block and taps its first cell. The existing see-more test shows that this tap opens the storage root. The case then takes the first page. launch always writes Music/song.mp3, Movies/clip.mp4, Docs/read.txt and the Empty folder, and with one picture it writes DCIM/even/p100.png, so DCIM exists too. The case asserts that cellOf finds each of DCIM, Music, Movies, Docs and Empty on that page. The existing test already finds Empty, Many and Docs on the first root page. Paging seems to hold around fifteen cells, since 100 files make seven pages and twenty pictures make two, so five folders should fit on page one.

The case also pins the helper's contract. cellOf(root, "Nothing") must return -1, because no file or folder has that name. tapCell(root, "Nothing") must throw an AssertionError whose message mentions Empty, proving that the present labels are listed. I catch the error into a local variable and assert on it after the try. Calling fail inside the try would throw an AssertionError that the catch then swallows, so a missing throw would go unnoticed.

The case adds no new files after launch, which keeps it apart from the Many setup in the see-more test. It adds no imports either: fail, assertTrue, assertEquals and assertNotNull all come from the static import of Assert that is already in place. tearDown still resets FileUtil.isOperating and stops Host.core after it, as for every other test.

No existing check is loosened. The three see-more taps still tap the same cells whenever those cells exist, and the assertions after them are untouched. The comment "After the toast, one back still leaves the root grid shown, where Many is then looked up" stays true, because the lookup still happens, now inside the helper.

@@ -104,12 +104,26 @@
     }
 
     /**
-     * Linear search by label; returns -1 when no cell has it, and callers pass that on to tapRow
-     * unchecked.
+     * Linear search by label; returns -1 when no cell has it. Tests that tap by label go through
+     * tapCell, which checks for that before tapping.
      */
     private static int cellOf(GridView grid, String name) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) if (cell(grid, i).equals(name)) return i;
         return -1;
+    }
+
+    /**
+     * Taps the cell with the given label. When no cell has it, fails naming the label and listing
+     * the labels the grid does hold, instead of passing -1 on to tapRow.
+     */
+    private static void tapCell(GridView grid, String name) {
+        int position = cellOf(grid, name);
+        if (position < 0) {
+            StringBuilder labels = new StringBuilder();
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) labels.append(i == 0 ? "" : ", ").append(cell(grid, i));
+            fail("no cell named " + name + " among [" + labels + "]");
+        }
+        tapRow(grid, position);
     }
 
     @Test public void homeShowsTheFourBlocksWithTheirFilesAndOpensOne() throws Exception {
@@ -221,12 +235,12 @@
         tapRow(page(), 0);
         assertEquals(sd.getPath() + "/", MainScreensTest.text(home, R.id.land_url));
         GridView grid = page();
-        tapRow(grid, cellOf(grid, "Empty"));
+        tapCell(grid, "Empty");
         assertEquals("文件夹为空", toast());
         // After the toast, one back still leaves the root grid shown, where Many is then looked
         // up.
         home.onBackPressed();
-        tapRow(page(), cellOf(page(), "Many"));
+        tapCell(page(), "Many");
         // 100 files give seven pages.
         assertEquals("共7页", MainScreensTest.text(home, R.id.land_page_total));
         for (int i = 0; i < 6; i++) home.findViewById(R.id.land_content_next).performClick();
@@ -236,12 +250,34 @@
         home.onBackPressed();
         // Back returns to the root listing, whose number buttons start at 1 again.
         assertEquals("1", MainScreensTest.text(home, R.id.land_page_num_1));
-        tapRow(page(), cellOf(page(), "Docs"));
+        tapCell(page(), "Docs");
         tapRow(page(), 0);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().getPath().endsWith("read.txt"));
         // Presses back until the home blocks reappear, at most 20 times.
         for (int i = 0; i < 20 && home.findViewById(R.id.land_cate_pictures) == null; i++) home.onBackPressed();
         assertNotNull(home.findViewById(R.id.land_cate_pictures));
+    }
+
+    @Test public void seeMoreRootShowsEveryFolderLaunchWrote() throws Exception {
+        launch(1);
+        home.findViewById(R.id.land_cate_share).performClick();
+        // The first cell of the see-more category opens the storage root.
+        tapRow(page(), 0);
+        GridView root = page();
+        // launch writes these top-level folders; DCIM is there because one picture was written.
+        for (String name : new String[] {"DCIM", "Music", "Movies", "Docs", "Empty"}) {
+            assertTrue(name + " missing from the root grid", cellOf(root, name) >= 0);
+        }
+        // A label that names no file is not found, and tapping it fails listing what is there.
+        assertEquals(-1, cellOf(root, "Nothing"));
+        AssertionError missing = null;
+        try {
+            tapCell(root, "Nothing");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("Empty"));
     }
 
     @Test public void playDialogAdvancesPausesStepsSharesAndCloses() throws Exception {
